The mask constructor of DynamicUrl encodes its rules as bare literals: the bits 1, 2, 4, 8 and 16, the mask 31 in the no-argument constructor, and the default values "" and -1, each repeated inline in one long conditional expression. Reading which bit belongs to which field, or what "unset" means for index and dynamicKey, takes decoding by hand, and a new field would mean touching several scattered literals. Give each bit and each default value a single named home and make the default selection readable, with no change to any value, default or exception that callers see today.

Today the class has three constructors. The five-argument one checks url, title and deepLinkQuery for null and stores all five values. The mask constructor takes the same five values plus an int mask and a marker, and forwards to the five-argument one after swapping each argument for a default when its bit is set: bit 1 for url, 2 for title, 4 for index, 8 for dynamicKey and 16 for the map. The no-argument constructor passes 31 so that every bit is set. All of this sits in one long line of five ternaries, each with a raw bit number and a raw default, and the number 31 means "all five bits" only to someone who adds them up.

The defaults are not arbitrary either. Elsewhere in the program a login check treats a DynamicUrl as usable only when getIndex() and getDynamicKey() differ from -1 and getUrl() and getTitle() are not empty. So -1 is the "unset" marker for both ints and the empty string is the "unset" text, and that meaning is spread across two literals each repeated twice in the ternary chain. That is the real weakness: the same idea is written several times with no name, and the mapping from bit to field exists only by position.

I want named constants for each bit, one for the combined mask, one for the empty text default and one for the unset int, plus a tiny private static predicate that answers whether a given bit is set in a mask. The ternary chain then reads field by field, one argument per line, and the no-argument constructor passes the combined mask by name. The combined mask is built by or-ing the five bits, so it equals 31 by construction and cannot drift from them.

I considered also folding the repeated null checks into a shared helper, since the constructor and the setters call Intrinsics.checkNotNullParameter in the same shape. I leave them alone: the message that call produces probably names the method it was called from, so wrapping it would change exception text that callers might see. The constructor keeps "url", "title" and "deepLinkQuery" and the setters keep "<set-?>", exactly as now.

The constants stay private. Other parts of the program pass raw masks such as 31 and 16 into the mask constructor, and those calls must keep compiling and behaving the same; integer literals still work because the parameter is still a plain int. Whether those callers should later switch to names is a separate question, and making the names public now would widen the class's surface without need. The field names, getters and setters, and all constructor signatures stay untouched.

Calling the static predicate and reading the static constants inside the this(...) argument list is legal, since no instance state is used before the delegated constructor runs. The map branch keeps its raw new HashMap() so the conditional's type and the unchecked conversion into the Map<String, String> parameter stay the same as now.

Two examples show that nothing moves. With the no-argument constructor, the mask is the or of 1, 2, 4, 8 and 16, which is 31 exactly as before; every predicate call returns true, so url and title become the empty text, index and dynamicKey become -1, and the map is a fresh empty HashMap, which is the same result as today. With a caller that passes a url string, a name, a position, a key, a null map and mask 16, only the map bit is set: the predicate answers false for bits 1, 2, 4 and 8, so the given url, name, position and key pass through, and the null map is replaced by a new HashMap, so the non-null check downstream still passes, as it does now.

The edge case worth keeping in mind is a null passed for a field whose bit is not set. Under the present line, mask 5 with a null title reaches the five-argument constructor with title still null and fails its check; under the new lines the predicate for bit 2 answers false with mask 5, so title is forwarded as null and fails in the same place with the same message. The refactor must not accidentally default such a value, and the per-bit predicate keeps each decision independent, just as the separate ternaries do now.

Two comments describe these numbers and must stay true. The header comment says the no-argument constructor passes 31 and lists the defaults; I rewrite it to name the combined mask and the two default constants while still giving 31 and -1, so a reader who meets a literal 31 at a call site can connect it. The example in the mask constructor's comment mentions mask 5 as 1|4; I keep the example and spell the bits by their new names, because its point about nulls for non-defaulted fields still holds.

A test should pin down the mapping rather than the implementation: the no-argument constructor gives empty url and title, -1 for index and dynamicKey and an empty, mutable map; mask 16 with a null map keeps the other given values and yields an empty map; mask 5 replaces only url and index; and mask 5 with a null title still throws. Those four cases cover every bit and the unchanged null behaviour, and they pass identically before and after.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for a URL, its title, an index, an integer key and a map of deep-link query
- * strings. The no-argument constructor passes mask 31 (1|2|4|8|16) to the mask constructor, so
- * every field takes its default: empty url and title, -1 for index and key, and a new empty
- * HashMap. The String and Map fields are checked for null at construction and in their setters,
- * and a null argument throws at once.
+ * strings. The no-argument constructor passes ALL_DEFAULTS, mask 31 (1|2|4|8|16), to the mask
+ * constructor, so every field takes its default: EMPTY_TEXT ("") for url and title, UNSET (-1)
+ * for index and key, and a new empty HashMap. The String and Map fields are checked for null at
+ * construction and in their setters, and a null argument throws at once.
  */
 package com.norsarel.ao.core.model.link;
 
@@ -14,6 +14,18 @@
 import java.util.Map;
 
 public final class DynamicUrl {
+    // Bits of the mask constructor; each one selects the default value for one field
+    private static final int URL_DEFAULT = 1;
+    private static final int TITLE_DEFAULT = 2;
+    private static final int INDEX_DEFAULT = 4;
+    private static final int DYNAMIC_KEY_DEFAULT = 8;
+    private static final int DEEP_LINK_QUERY_DEFAULT = 16;
+    private static final int ALL_DEFAULTS = URL_DEFAULT | TITLE_DEFAULT | INDEX_DEFAULT | DYNAMIC_KEY_DEFAULT | DEEP_LINK_QUERY_DEFAULT;
+
+    // Default values: url and title are empty, index and dynamicKey are -1 while unset
+    private static final String EMPTY_TEXT = "";
+    private static final int UNSET = -1;
+
     private String url;
     private String title;
     private int index;
@@ -23,7 +35,7 @@
     private Map<String, String> deepLinkQuery;
 
     public DynamicUrl() {
-        this(null, null, 0, 0, null, 31, null);
+        this(null, null, 0, 0, null, ALL_DEFAULTS, null);
     }
 
     public DynamicUrl(String url, String title, int index, int dynamicKey, Map<String, String> deepLinkQuery) {
@@ -39,11 +51,15 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public DynamicUrl(String url, String title, int index, int dynamicKey, Map map, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 5 (1|4) replaces only url with "" and index with -1, and keeps the given
-        // title, dynamicKey and map. The chosen values then pass through the five-argument
-        // constructor, so a null given for a non-defaulted String or Map still fails the null
-        // check there.
-        this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? -1 : index, (mask & 8) != 0 ? -1 : dynamicKey, (mask & 16) != 0 ? new HashMap() : map);
+        // Example: mask 5 (URL_DEFAULT | INDEX_DEFAULT) replaces only url with EMPTY_TEXT and
+        // index with UNSET, and keeps the given title, dynamicKey and map. The chosen values then
+        // pass through the five-argument constructor, so a null given for a non-defaulted String
+        // or Map still fails the null check there.
+        this(isDefaulted(mask, URL_DEFAULT) ? EMPTY_TEXT : url,
+                isDefaulted(mask, TITLE_DEFAULT) ? EMPTY_TEXT : title,
+                isDefaulted(mask, INDEX_DEFAULT) ? UNSET : index,
+                isDefaulted(mask, DYNAMIC_KEY_DEFAULT) ? UNSET : dynamicKey,
+                isDefaulted(mask, DEEP_LINK_QUERY_DEFAULT) ? new HashMap() : map);
     }
 
     /**
@@ -91,4 +107,9 @@
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
     }
+
+    // True when the given bit is set in mask, so its field takes the default value
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
